The directory adapter has no way to take a fetched page of cards. Callers must clear or extend its public list, switch off shimmer and pick a notify call themselves. The adapter should accept a page, either replacing or appending, and notify RecyclerView correctly.

Today the adapter only keeps the public `items` list and the `showShimmer` flag, and leaves all loading to its caller. The fragment clears `items` when the page is 1, calls `addAll` with the new list, sets `showShimmer` to false, and then has to choose a notify call. `removeLoadingItem` already shows the opposite pattern: the adapter changes its own list and sends the exact `notifyItemRemoved`. Adding a page has no such helper. Every caller would probably fall back on a full refresh for each page, which rebinds every card and resets item animations.

I want a method on the adapter that takes a page and a flag saying whether to replace the current rows. Keeping this in the adapter is better than teaching the fragment about ranges, because only the adapter knows how shimmer affects `getItemCount`. While `showShimmer` is true the count is a fixed 20, whatever `items` holds. So the first real data after shimmer cannot be announced as a range insert. A range insert there would claim rows grew from 20 to 20 plus the page, which does not match the new count. The rule is therefore a full `notifyDataSetChanged` when clearing or when shimmer was on, and `notifyItemRangeInserted` otherwise. The public fields stay, so code that changes them directly still works.

Example one: shimmer is on and `items` is empty. A first page of 15 cards is handed over with replace set. Shimmer goes off, `items` holds 15 cards, and one full refresh takes the count from 20 to 15. Example two: 20 cards are shown with a null footer. The caller runs `removeLoadingItem`, which leaves 20, and then appends a page of 20. Start is 20, and only positions 20 to 39 are reported as inserted. An empty or null page in append mode sends no notification unless shimmer was on. A null `items` list, which `getItemCount` already accepts, is replaced by a fresh list first.

A test should check that the count changes from 20 to the page size after shimmer. It should also check that an append reports exactly the inserted range. The header comment changes to mention the new route for pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the directory as a RecyclerView of business cards, with shimmer placeholder rows while the
  * first page loads and a progress row for each null entry in items. The adapter does not fetch
- * anything itself. The fragment and the scroll listener change the public items list and
- * showShimmer directly, and then call a notify method. Tapping a card opens the swipe directory
+ * anything itself. The fragment and the scroll listener either change the public items list and
+ * showShimmer directly and then call a notify method, or hand a fetched page to addItems, which
+ * notifies on its own. Tapping a card opens the swipe directory
  * with the whole list, or with a window of it when the list is long.
  */
 package app.directory.list;
@@ -120,6 +121,27 @@
         }
     }
 
+    /**
+     * Takes one fetched page of cards. With clear set the current rows are dropped first, as for
+     * page 1. Shimmer is switched off; when it was on, or when clearing, the whole list is
+     * refreshed, otherwise only the appended range is reported as inserted.
+     */
+    public void addItems(List<BusinessCard> page, boolean clear) {
+        if (items == null)
+            items = new ArrayList<>();
+        boolean wasShimmer = showShimmer;
+        showShimmer = false;
+        if (clear)
+            items.clear();
+        int start = items.size();
+        if (page != null)
+            items.addAll(page);
+        if (clear || wasShimmer)
+            notifyDataSetChanged();
+        else if (items.size() > start)
+            notifyItemRangeInserted(start, items.size() - start);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public DirectoryListItemBinding binding;
